When saving a finished AI wrap picture fails, the error text can mislead. A valid PNG that is too large is reported as having an invalid format, and a gallery that refuses the new entry yields only the standard library's English null message. Each failure should state its actual cause in Chinese, so that users know what went wrong.

The check on the downloaded picture joins three conditions under one message: at least 32 bytes, fewer than 1,000,000 bytes, and the PNG signature. The download before it accepts up to 2,000,000 bytes, so a sound PNG between those two limits does reach this check. A 1,500,000-byte PNG currently fails with "成品图片格式无效", which sends the reader looking for a corrupt file. The gallery part has a similar gap. Both requireNotNull calls, one on the inserted uri and one on the output stream, carry no message, so a null there gives Kotlin's default "Required value was null." The screen calls saveOriginal and probably shows the exception's message, so that English text could reach a user of an otherwise Chinese interface.

I split the upper size bound into its own require, placed after the format check. With that order, the 1,500,000-byte PNG reports "成品图片文件过大", while an oversized file that is not a PNG still reports the format message, as it does today. The lower bound has to stay in front of the signature comparison, because copyOfRange(0, 8) would fail on a shorter array. A 20-byte reply therefore still gives "成品图片格式无效". Raising the limit would also avoid the wrong message, but it would change which pictures are accepted, and only the wording is at fault here.

For the gallery, I give each requireNotNull a message of its own, since failing to create the entry and failing to open it for writing are different steps. requireNotNull with a message still throws IllegalArgumentException, so the catch block after the write treats a null stream exactly as before. I considered check or error instead, but they would change the exception type for no benefit. The wording of the size message stays neutral about saving, because the same texture check is probably used when a wrap is applied to the car.

A test should pin the boundary: a PNG of 999,999 bytes passes both byte checks, and one of 1,000,000 bytes fails with the size message. It should also cover an oversized non-PNG, which keeps the format message, and a resolver that returns null from insert and then from openOutputStream, each with its own text.

@@ -311,7 +311,12 @@
         require(complete && downloadUrl.isNotBlank()) { "图片尚不能保存" }
         val bytes = download(downloadUrl, 2_000_000)
         // Must carry the PNG file signature.
-        require(bytes.size in 32..<1_000_000 && bytes.copyOfRange(0, 8).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A))) { "成品图片格式无效" }
+        require(
+            bytes.size >= 32 &&
+                bytes.copyOfRange(0, 8).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A))
+        ) { "成品图片格式无效" }
+        // Checked after the signature, so only a real PNG is reported as too large.
+        require(bytes.size < 1_000_000) { "成品图片文件过大" }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         require(bounds.outWidth == 1024 && bounds.outHeight == 1024) { "成品图片尺寸无效" }
@@ -338,10 +343,15 @@
                 }
             }
         val resolver = context.contentResolver
-        // If insert returns null, requireNotNull throws before any bytes are written.
-        val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        // If insert returns null, requireNotNull throws before any bytes are written. Both
+        // messages are worded for the user, in place of the default English text.
+        val uri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+            "无法在相册中创建图片，请重试"
+        }
         try {
-            resolver.openOutputStream(uri).use { requireNotNull(it).write(bytes) }
+            resolver.openOutputStream(uri).use { output ->
+                requireNotNull(output) { "无法写入相册图片，请重试" }.write(bytes)
+            }
             if (Build.VERSION.SDK_INT >= 29) resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         } catch (error: Exception) {
             // If the write fails, the MediaStore row is removed before the error is rethrown, so
